When the input to the AspectRatio format has a ratio and only one of width and height, reading it throws the given side away: width 16 with ratio 2 comes back as 2 by 1. The ratio survives but the real size is lost, although the input fully determines it. Such input should give the size it describes, so width 16 with ratio 2 becomes 16 by 8, and height 9 with ratio 2 becomes 18 by 9. Where no sensible size follows, the result should stay as it is today. All other input and the written format must not change.

The selection after the loop knows only two sources for a size. If `width` and `height` are both non-null, it returns `Size2(width, height)`. Otherwise it looks at `ratio` alone and returns `Size2(ratio, 1.0f)`, or `Size2.Default` when the ratio is 0. A side that arrives without its partner is never consulted, even though it has been read and is still held in a local variable at that point.

That loses information. The existing fallback uses the ratio as the width for a height of 1, so the ratio means width divided by height. With that meaning, one side and the ratio determine the other side completely. Width 16 with ratio 2 describes 16 by 8, but the present lines return `Size2(2, 1)`. Height 9 with ratio 2 describes 18 by 9, and it also comes back as `Size2(2, 1)`. The proportions are right in both cases, but the scale is gone and no later code can recover it.

I want the ratio branch to receive both sides along with the ratio. If `width` is present, the height is `width / ratio`; if `height` is present, the width is `height * ratio`. With no side present, the current result stands, so a ratio of 1.5 alone still gives `Size2(1.5, 1)`. The first branch stays in front, so a full pair still wins over a ratio that disagrees with it. I put the derivation into a private function, because early returns read better there than more nested branches inside the `val aspectRatio` expression.

Rejecting one side plus a ratio as incomplete would be the other obvious option, but it would turn input that reads today into a failure. Computing the missing side while the fields are being collected is also wrong, since the fields can arrive in any order and a later one could still supply the real value. The decision has to wait until everything is read, which is where the selection already sits.

The degenerate values need care, because a division or multiplication can now produce a side that nobody supplied. A ratio of 0 must keep giving `Size2.Default`, so I test it first, which also keeps it out of the division. Beyond that, I accept a derived size only if both the given side and the derived side are positive and finite. A width of 0 with ratio 2 would otherwise become 0 by 0, where today it gives `Size2(2, 1)`; the check keeps today's result.

The same check covers odd ratios without a separate test on the ratio itself. A negative ratio with a positive width gives a negative height, and an infinite ratio gives a height of 0, so both are refused. A NaN ratio gives NaN, which fails the comparison with 0. A very large height times the ratio can overflow to infinity, and that is refused as well. In each case the function falls through to `Size2(ratio, 1.0f)`, which is what this input produces now.

The missing-field check stays as it is, with the same exception and message. One side without a ratio still leaves the other side unknown, and empty input still has nothing to work from. That check is also what makes `ratio!!` safe in the second branch. Its comment speaks only of the width, although the condition treats a lone height the same way, so I reword it. The file header and the class documentation describe the selection rule too, and the class documentation would become false if left alone.

The effect on callers is narrow. `EditedImage` names this serializer in a `@Serializable` annotation, and it keeps the same object and the same result type. Serialization writes only width and height, so anything this object has written takes the first branch when read back and is unaffected. Only input from elsewhere that pairs a ratio with a single side reads differently. Its proportions stay the same apart from float rounding, so code that uses the value only as a ratio should probably see no real difference.

Tests should pin both derivations, with width 16 and ratio 2 giving 16 by 8 and height 9 and ratio 2 giving 18 by 9, in both field orders. They should also pin a ratio of 0 beside a width giving `Size2.Default`, a width of 0 with ratio 2 giving 2 by 1, and a full pair of 16 and 9 ignoring ratio 2. A lone height should still throw `IllegalArgumentException`. Ratios that a float cannot hold exactly, such as 16 divided by 9, need a small tolerance on the derived side.

@@ -1,7 +1,8 @@
 /*
  * Maps Size2 to and from a three-field structure whose fields can arrive in any order.
- * Deserialization collects the fields in a loop and then picks the result; serialization writes
- * only width and height, so output read back here always takes the width-and-height path.
+ * Deserialization collects the fields in a loop and then picks the result, working out a missing
+ * side from the other side and the ratio where it can. Serialization writes only width and
+ * height, so output read back here always takes the width-and-height path.
  */
 package ui.aspect
 
@@ -17,8 +18,12 @@
 /**
  * Serializes [Size2] in the "AspectRatio" format.
  * 
- * On deserialize, width and height are used when both are present. Otherwise the aspect ratio
- * element is used as the width with a height of 1, or [Size2.Default] when it is 0.
+ * On deserialize, width and height are used when both are present. When only one of them is
+ * present, the other is derived from it and the aspect ratio, which is width divided by height.
+ *
+ * With no side present, or when the given or the derived side is not a positive finite number,
+ * the aspect ratio element is used as the width with a height of 1. An aspect ratio of 0 without
+ * a full pair always gives [Size2.Default].
  */
 object AspectRatioSerializer : KSerializer<Size2> {
     /**
@@ -47,7 +52,8 @@
             }
         }
 
-        // Width alone with no ratio fails here, as does input with no field at all.
+        // One side with no ratio fails here, because the other side cannot be derived, as does
+        // input with no field at all.
         if ((width == null || height == null) && ratio == null) {
             throw IllegalArgumentException("Invalid AspectRatio data: missing required fields")
         }
@@ -55,16 +61,44 @@
         // Width and height win over the ratio: 16, 9 and ratio 2 give Size2(16, 9).
         val aspectRatio = if (width != null && height != null) {
             Size2(width, height)
-        } else if (ratio!! != 0f) {
-            // Ratio 1.5 without a full pair gives Size2(1.5, 1).
-            Size2(ratio, 1.0f)
         } else {
-            Size2.Default
+            // The check above guarantees a ratio whenever a side is missing.
+            sizeFromRatio(ratio!!, width, height)
         }
 
         decoder.endStructure(descriptor)
         return aspectRatio
     }
+
+    /**
+     * Picks the size for input that has a ratio but lacks at least one side.
+     *
+     * A ratio of 0 gives [Size2.Default], whatever side came with it.
+     */
+    private fun sizeFromRatio(ratio: Float, width: Float?, height: Float?): Size2 {
+        if (ratio == 0f) {
+            return Size2.Default
+        }
+        if (width != null) {
+            // Width 16 and ratio 2 give Size2(16, 8).
+            val derivedHeight = width / ratio
+            if (isPositiveFinite(width) && isPositiveFinite(derivedHeight)) {
+                return Size2(width, derivedHeight)
+            }
+        }
+        if (height != null) {
+            // Height 9 and ratio 2 give Size2(18, 9).
+            val derivedWidth = height * ratio
+            if (isPositiveFinite(height) && isPositiveFinite(derivedWidth)) {
+                return Size2(derivedWidth, height)
+            }
+        }
+        // Ratio 1.5 without a usable side gives Size2(1.5, 1).
+        return Size2(ratio, 1.0f)
+    }
+
+    /** False for NaN too, since NaN is not greater than 0. */
+    private fun isPositiveFinite(value: Float): Boolean = value > 0f && value.isFinite()
 
     override fun serialize(encoder: Encoder, value: Size2) {
         encoder.beginStructure(descriptor).apply {
